The chip layout on profile screens always packs every line against the left edge and always runs children left to right. In a right-to-left locale, interest and community chips should start at the right edge and flow leftwards. Designers also cannot center the chips or push them to the end, because the layout has no notion of alignment. Lines should follow the layout direction and honour a horizontal gravity, set from XML with android:gravity or in code with setGravity. Wrapping, spacing and the measured size must stay as they are.

Today onLayout walks the visible children once. It keeps a running x that starts at getPaddingLeft(). When the next child would pass maxRight and the line already holds something, x goes back to the left padding and y moves down by the line height plus spacing. Every child therefore sits at an x that depends only on the children before it in its own line. No line ever begins anywhere but the left padding, and the first child of a line is always its leftmost one.

That works for a left-to-right locale with left-aligned chips and nothing else. In a right-to-left layout the first interest should be at the right edge and the rest should follow leftwards. The layout ignores getLayoutDirection() entirely, so the chips come out mirrored against the surrounding text. There is also no way to center a line or push it to the end. Centering needs the width of the whole line before its first child is placed, and a single running cursor cannot know that.

The root cause is the single pass. To offset a line I have to know where it ends and how wide it is. So onLayout becomes two passes per line. The first pass scans from lineStart and applies exactly the wrapping test that onMeasure uses: lineWidth > 0 and lineWidth + spacing + childWidth > innerWidth. It stops at the first child that would break the line and sums lineWidth and lineHeight on the way. The second pass places the children from lineStart up to lineEnd, starting at an x computed from the gravity and the layout direction. y advances by lineHeight + spacing after each line, as it does now.

I considered keeping the running cursor and, for right-to-left only, mirroring each child's left coordinate around the inner width. That handles direction but not centering or end alignment, which need the line width anyway. It also mirrors the whole block against the view rather than placing each line from its own start. Collecting the line first solves both needs with one mechanism, so I take that route. onMeasure stays untouched, because the alignment of a line changes neither how many lines there are nor how wide or tall the content is.

The alignment is stored as a Gravity value in a new field. It is read in the constructor from android:gravity through obtainStyledAttributes with a one-element attribute array, and it is set in code through setGravity, which calls requestLayout when the value changes. getGravity returns it. If the given value carries no horizontal bits, START is added, so a value such as center_vertical on its own still means start-aligned lines. Vertical bits are kept but not used. The block of lines still begins at the top padding, and children in a line are still top-aligned by their top margin.

At layout time the gravity is resolved with Gravity.getAbsoluteGravity against getLayoutDirection() and masked with HORIZONTAL_GRAVITY_MASK. LEFT gives offset 0, RIGHT gives innerWidth - lineWidth, and CENTER_HORIZONTAL gives half of that. Anything else, such as a fill value, is treated as start: 0 in a left-to-right layout, the full free space in a right-to-left one. In a right-to-left layout the cursor starts at the right end of the line, getPaddingLeft() + offset + lineWidth. Each child's left is x - childWidth + lp.leftMargin, and the cursor then moves left by childWidth + spacing. In a left-to-right layout everything is as before except the added offset.

Margins need no special handling. The code reads lp.leftMargin and lp.rightMargin, which are absolute values. ViewGroup probably resolves marginStart and marginEnd into them for the current direction before layout. childWidth includes both margins, so the cursor arithmetic is symmetric. For the left coordinate, adding lp.leftMargin is correct in both directions, because the slot a child occupies runs from its left margin edge to its right margin edge either way.

Take an example with 300 px width, 16 px padding on each side, 10 px spacing, zero margins and three chips 120 px wide. innerWidth is 268. The first line takes two chips, 250 px, and the third wraps because 250 + 10 + 120 = 380 exceeds 268. Today the first two chips sit at left 16 and 146 and the third at 16 on the second line. With the default START in a left-to-right layout the offset is 0 and the positions are identical. Centered, the first line gets (268 - 250) / 2 = 9, so the chips land at 25 and 155. The second line gets (268 - 120) / 2 = 74, so its chip lands at 90.

In a right-to-left layout with default START, the first line's offset is 268 - 250 = 18 and the cursor starts at 16 + 18 + 250 = 284. The first chip gets left 164 and right 284, which is the right padding edge of 300 - 16. The cursor moves to 284 - 130 = 154, and the second chip gets left 34. The second line's cursor starts at 16 + 148 + 120 = 284, so its single chip sits at 164, again flush right. That is the mirror image of the left-to-right result.

A child wider than the line still gets a line to itself, because the scan always accepts the first visible child while lineWidth is 0. The free space is then negative. For LEFT the child overflows on the right, as it does today. For RIGHT, and for START in a right-to-left layout, it overflows on the left. Centered, it overflows evenly on both sides. I leave the offset unclamped: clamping to 0 would cut off the start of an oversized chip in a right-to-left layout, which is the part that matters.

GONE children are skipped in both passes. A run of GONE children after the last visible one simply lands in the final line and is skipped again when placing. Every scan advances past at least one child, because a visible first child is always accepted and a GONE one is stepped over, so the outer loop terminates. With no visible children, nothing is placed. One small discrepancy with onMeasure also goes away. The old test compared x against the left padding, so a zero-width first child still pushed the next child past the spacing. The new scan uses lineWidth > 0, as onMeasure does.

Apart from the constructor, onLayout and the new accessors, a few other parts of the file change with them. Two imports come in, android.content.res.TypedArray and android.view.Gravity. The opening file comment said onLayout places each child at a running x and y, which is no longer the whole story, so it now describes the per-line scan, the offset and the right-to-left direction. The class comment gains a sentence on alignment. The new field gets a comment saying that START and END follow the layout direction and that vertical bits are ignored. A small static helper adds START when no horizontal bits are present, shared by the constructor and setGravity.

Callers hold FlowLayout fields in the profile bindings and probably inflate it from XML. In a left-to-right locale they see no difference unless a layout already sets android:gravity on the view, which was silently ignored until now and would now take effect; that still has to be checked. In a right-to-left locale the default START now places chips from the right, and that is the intended visible change.

A test should lay out three fixed-width children in a 300 px view with 16 px padding and check the lefts 16, 146 and 16 for the default in a left-to-right layout. It should check 164, 34 and 164 after forcing a right-to-left layout direction, and 25, 155 and 90 for center_horizontal. It should also confirm that the measured size does not change with gravity. A case with one child wider than the inner width should pin that it gets its own line and, with RIGHT, a left coordinate below the left padding.

@@ -2,13 +2,17 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule. A child starts a
  * new line when it would go past the inner width and the current line already holds something, so
  * a child wider than the line still gets a line to itself. onMeasure adds up line widths and
- * heights to size the view, and onLayout places each child at a running x and y. Both read
- * MarginLayoutParams, which the layout-params overrides guarantee.
+ * heights to size the view. onLayout first finds where each line ends and how wide it is, then
+ * shifts the line by the horizontal gravity and places its children from the start edge, which is
+ * the right edge in a right-to-left layout. Both read MarginLayoutParams, which the layout-params
+ * overrides guarantee.
  */
 package com.alrafen.custom.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,8 @@
  * Lays its children out left to right and wraps to a new line when the next child does not fit
  * the width, like words in a paragraph. Used for the interest and community chips of a profile.
  * Children are separated by a small gap, so chips inflated without layout params do not touch.
+ * Lines follow the layout direction and can be aligned to the start, the center or the end with
+ * android:gravity or {@link #setGravity(int)}.
  */
 public class FlowLayout extends ViewGroup {
     /** Gap between chips, horizontally and vertically, in dp. */
@@ -30,6 +36,13 @@
      */
     private final int spacing;
 
+    /**
+     * Horizontal placement of each line, as a {@link Gravity} value. START and END follow the
+     * layout direction; vertical bits are kept but ignored. Defaults to START, which is the left
+     * edge unless the layout is right to left.
+     */
+    private int gravity;
+
     public FlowLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -41,6 +54,12 @@
     public FlowLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = Math.round(SPACING_DP * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        try {
+            gravity = withHorizontalDefault(a.getInt(0, Gravity.START | Gravity.TOP));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -90,29 +109,67 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Same test as in onMeasure, because x already includes the spacing added after the
-            // previous child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int layoutDirection = getLayoutDirection();
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First pass: the same test as in onMeasure decides where the line ends, and the
+            // line's width and height are summed up before anything is placed.
+            int lineEnd = lineStart, lineWidth = 0, lineHeight = 0;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (lineWidth > 0 && lineWidth + spacing + childWidth > innerWidth) {
+                    break;
+                }
+                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+
+            // The free space of the line goes before it, after it or half on each side. A child
+            // wider than the line makes it negative, so the child overflows on the far side of
+            // the gravity.
+            int offset;
+            switch (horizontalGravity) {
+                case Gravity.LEFT:
+                    offset = 0;
+                    break;
+                case Gravity.RIGHT:
+                    offset = innerWidth - lineWidth;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    offset = (innerWidth - lineWidth) / 2;
+                    break;
+                default:
+                    offset = rtl ? innerWidth - lineWidth : 0;
+                    break;
+            }
+
+            // Second pass: children run from the start edge of the line, leftwards in a
+            // right-to-left layout.
+            int x = getPaddingLeft() + offset + (rtl ? lineWidth : 0);
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int left = (rtl ? x - childWidth : x) + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += rtl ? -(childWidth + spacing) : childWidth + spacing;
+            }
+            y += lineHeight + spacing;
+            lineStart = lineEnd;
         }
     }
 
@@ -138,4 +195,24 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
     }
+
+    /**
+     * Sets where each line sits horizontally, as a {@link Gravity} value such as START, END or
+     * CENTER_HORIZONTAL. A value without horizontal bits means START.
+     */
+    public void setGravity(int gravity) {
+        gravity = withHorizontalDefault(gravity);
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int withHorizontalDefault(int gravity) {
+        return (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0 ? gravity | Gravity.START : gravity;
+    }
 }
